The booking page shows a restaurant's details, but there is no way to take any of them elsewhere. If the device has no app to place a call, the user gets a short message and never gets the number. On layouts without inline actions, the address is hidden too.

Let people copy these details. A long press on the address or call action should offer that detail. A long press on the restaurant name should offer the name, address and phone number, singly or together. When a call cannot be placed, the name's choices should open straight after the existing message. Missing details are not offered.

The page presents a restaurant and hands off to other apps for calls and directions. That works as long as another app takes over. Nothing here lets the user carry the name, address or number into a message, a note or another phone. The clearest symptom is the call handler: it builds an intent from the phone number, tries startActivity, and on any exception shows a toast with phone_dialer_unavailable_message. The number sits in the intent and is gone once the toast fades.

Tablets are the likely place to hit this, and they are also where copying the number matters most, because the user has to dial from a different device. A longer toast containing the number would still make them memorise it. Putting the number on the clipboard automatically would overwrite whatever they had copied, without asking. Offering a choice is the better behaviour.

The second gap is the layout where supports_design_views is false. There the address container is set to GONE along with the directions view, so the address is not on the page at all. Long-press support on the address and call views alone would leave that layout with nothing. The name is set before that branch, in both modes, so it is the right anchor for the full set of details.

So I settle on a context menu. The address view offers the address, the call view offers the number, and the name offers everything. Registration goes right after the name is set, inside the existing check that a restaurant is present. I can register all three views there without looking at the mode, because a view that is GONE cannot be pressed. It also means the menu builder only ever runs for a page that has a restaurant.

Another route would be an extra entry in the options menu, next to call and directions. That menu is inflated only when the inline actions are not shown, so the inline layout would need something separate. It would also need changes to the menu resource. The long press covers both layouts with one mechanism and stays within this class.

Wording is the next question, since I want to avoid new strings that need translating. The platform already has a localised word for copy, android.R.string.copy, and that serves as the menu header. Each entry is then titled with the very text it copies. The user sees the number or address before choosing it, which also solves the problem of never seeing the number.

Menu titles should be one line, while an address may well contain line breaks; I have to allow for that rather than rely on it. I flatten breaks to a comma and a space for the title only, swallowing a comma that already ends the line so it does not double up. The clipboard receives the text as it is, breaks included.

Take a restaurant named Blue Door, with the address 12 Main St, a line break, then Springfield, and the phone 555-0100. Today a long press on the name opens nothing. With the new code the menu has four entries. The first is titled "Blue Door, 12 Main St, Springfield, 555-0100" and copies those four pieces on four lines. The other three copy the name, the address and the number separately.

Now take the same restaurant with no phone and a blank address. Each detail is dropped if it is null or only whitespace, so one value remains. The combined entry appears only when more than one detail survives, so the menu holds just Blue Door and not the same text twice. If nothing survives, no items are added, and the platform does not show an empty context menu.

This page lives in a pager, which affects how selection is handled. The usual override, onContextItemSelected, is offered to the fragments of an activity in turn, and neighbouring pages are normally alive too. A page that is off screen could claim the item and copy the wrong restaurant's details. I give each item its own click listener that holds the text it copies, so the right value is tied to the item itself.

For the failed call, the toast stays as it is and the name's menu opens afterwards. The handler can be reached from the options menu as well as from the inline view, and that menu may still be closing at that moment. I therefore post the opening to the name view so it runs after the current event. Using the name view and not the call view matters here, since the call view is probably hidden in the options-menu layout.

There is one touch-handling effect to check. Registering for a context menu makes a view long-clickable, and a long-clickable view consumes touches even without a click listener. UpcomingReservationFragment and UpcomingWaitlistFragment both build on this class and implement View.OnClickListener. If either of them listens for taps on a container around the name or address, taps landing on that text would stop reaching it. I do not expect that, but it has to be confirmed. The call view keeps its normal tap, while holding it now opens the menu and does not dial.

The clipboard calls use ClipData and the ClipboardManager from android.content, which need API level 11. The project's minimum level should be checked against that. I add no confirmation after copying, because a proper sentence would need a new translated string, and the chosen entry has already shown the exact text.

A test should pin down the entries built for each of the three views, the disappearance of blank details, and the combined entry only when at least two remain. It should check that a multi-line address gives a one-line title while the clipboard keeps the break. It should also make startActivity throw and verify that the toast appears and the name's menu opens. With two pages alive, choosing an entry must copy the details of the page that was pressed.

@@ -4,15 +4,22 @@
  * onViewCreated fills the restaurant views; subclasses inflate a layout that must contain the
  * injected view ids. When the supports_design_views resource is false, call and directions are
  * offered through the options menu instead of inline views, and both routes end in the same two
- * private handlers. Pull-to-refresh posts a list reload, and each LongRunningTaskFinishEvent
+ * private handlers. A long press on the address or call view opens a menu that copies that detail,
+ * and one on the restaurant name offers all of them; the latter menu also opens when no app can
+ * place a call. Pull-to-refresh posts a list reload, and each LongRunningTaskFinishEvent
  * received stops the spinner.
  */
 package com.galtalor.list.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +39,9 @@
 import com.galtalor.list.utils.PhoneUtil;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -112,6 +122,11 @@
 			boolean showInlineAddress = getResources().getBoolean(
 					R.bool.supports_design_views);
 			restaurantNameView.setText(restaurant.getName());
+			// Long press offers the details for copying. A view hidden below cannot be pressed, so
+			// all three are registered whatever the mode.
+			registerForContextMenu(restaurantNameView);
+			registerForContextMenu(restaurantAddressView);
+			registerForContextMenu(restaurantCallView);
 			if (!showInlineAddress) {
 				restaurantAddressDetailsContainer.setVisibility(View.GONE);
 				restaurantGetDirectionsView.setVisibility(View.GONE);
@@ -161,12 +176,14 @@
 				Intent phoneCallIntent = PhoneUtil.getPhoneCallIntent(restaurant
 						.getPhone());
 				// startActivity throws when no app can handle the call intent; the user then gets
-				// a toast instead of a crash.
+				// a toast instead of a crash, and the copy menu so that the number can be used
+				// elsewhere.
 				try {
 					startActivity(phoneCallIntent);
 				} catch (Exception ex) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.phone_dialer_unavailable_message, Toast.LENGTH_SHORT).show();
+					openCopyMenu();
 				}
 			}
 		}
@@ -184,6 +201,93 @@
 		// Posts the same reload request as the list screen; the list-level handlers receive the
 		// result and post the finish event that stops this spinner.
 		bus.post(new LoadUpcomingEvent());
+	}
+
+	/**
+	 * Builds the copy menu. The address and call views offer their own detail; the restaurant
+	 * name, which is shown in both modes, offers every detail. The views are registered only when
+	 * there is a restaurant.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.restaurant_name_text_view:
+			addCopyItems(menu, restaurant.getName(),
+					restaurant.formatAddress(), restaurant.getPhone());
+			break;
+		case R.id.restaurant_address_create_date:
+			addCopyItems(menu, restaurant.formatAddress());
+			break;
+		case R.id.restaurant_call_text_view:
+			addCopyItems(menu, restaurant.getPhone());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds one item per detail that has text, preceded by an item for all of them together when
+	 * there is more than one. With no item at all the platform does not show the menu.
+	 */
+	private void addCopyItems(ContextMenu menu, CharSequence... details) {
+		List<CharSequence> available = new ArrayList<CharSequence>();
+		for (CharSequence detail : details) {
+			if (detail != null && TextUtils.getTrimmedLength(detail) > 0) {
+				available.add(detail);
+			}
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		if (available.size() > 1) {
+			addCopyItem(menu, TextUtils.join("\n", available));
+		}
+		for (CharSequence detail : available) {
+			addCopyItem(menu, detail);
+		}
+	}
+
+	/**
+	 * The item carries its own listener because onContextItemSelected is offered to every live
+	 * page of the pager, and another page could then copy the wrong restaurant.
+	 */
+	private void addCopyItem(ContextMenu menu, final CharSequence text) {
+		final String title = toSingleLine(text);
+		menu.add(title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(title, text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Menu titles take one line, so line breaks become commas; the copied text keeps them.
+	 */
+	private String toSingleLine(CharSequence text) {
+		return text.toString().trim().replaceAll("[,\\s]*\\n\\s*", ", ");
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
+	 * Opens the menu of the restaurant name, the one view of the three shown in both modes. Posted
+	 * because the call may come from an options menu that is still closing.
+	 */
+	private void openCopyMenu() {
+		restaurantNameView.post(new Runnable() {
+			@Override
+			public void run() {
+				restaurantNameView.showContextMenu();
+			}
+		});
 	}
 
 	@Override
